On the recirculation grid, the only way to save an article from its tile is to hit the small saved badge. After that tap the badge keeps its old icon until the row is bound again, so the tap can look ignored. Let readers save or unsave an article by long-pressing its tile as well, without that press also opening the article. With either gesture, the tile's badge should show the resulting saved state straight away. An ordinary tap on the tile should still open the article, and a tap on the badge should still toggle saved state.

Today a tile has two gestures: a tap on `savedBadgeButtonView` toggles the saved state, and a tap on the rest of the tile opens the article. The toggle works on the data only. Its `onClick` reads `ContentHistoryManager.isSaved(article)`, passes the opposite value to `setSaved`, and finishes without touching the badge image.

The badge image is set in one place, during the bind in `getView`, and the comment there says that it reflects the state at bind time only. The visible result of a tap therefore depends on something else causing the row to be bound again. The adapter does listen for history changes, and a save probably triggers one, but whether that leads to a rebind depends on the model's listener. I don't want the feedback for a direct touch to hang on that chain.

The two parts of the request belong together. A long press covers a much larger target than the badge, and the finger may be nowhere near the icon. If the badge did not react, the reader would have no sign in the tile that the press had saved anything, and might well press again and undo it. So the long press needs the immediate redraw, and the badge tap should get the same treatment, because both perform the same action.

I put the shared action in a private `toggleSaved` on the adapter, which takes the article and its badge `ImageView`. It reads the state when the gesture happens, as the present click handler does, so repeated gestures still flip back and forth. The icon choice moves into a second private function, `bindSavedBadge`, which both `getView` and `toggleSaved` call. That keeps the mapping from saved state to drawable in one place instead of copying the same `if` and `else` into each listener.

For the redraw I could call `notifyDataSetChanged()`, which a `BaseAdapter` already offers. That would bind every visible tile again and send each one back through the image load, with its placeholder, only to change one small icon. Setting the image on the badge that belongs to the touched tile is enough. Other tiles keep their present behaviour and pick up changes at their next bind, and I state that in the adapter's comment so nobody expects more from it.

Another choice is which value to draw after the toggle. Drawing `!isSaved` directly would assume that `setSaved` always succeeds. I prefer to ask `isSaved` again, so the badge shows what the history manager actually holds; if a save were refused, the icon would stay unsaved. This relies on `setSaved` updating the state that `isSaved` reads before it returns. That is probably so, but it still has to be checked. If the write were deferred, the badge would keep the old icon until the next bind, which is no worse than today.

Take an article that is not saved, with its badge showing `thumbnail_saved_icon`. Under the present lines, a tap on the badge finds `isSaved` false and calls `setSaved(article, true)`, and the image stays `thumbnail_saved_icon` until a rebind. Under the new lines, the same tap makes the same call, then `bindSavedBadge` reads true and sets `thumbnail_saved_icon_saved` before the handler returns. A second tap reads true, calls `setSaved(article, false)`, and puts `thumbnail_saved_icon` back.

Now take the same article and hold a finger on the tile away from the badge. At present the tile has no long-press handler, so Android treats the release as an ordinary click, and the article opens. With the new listener, the hold calls `toggleSaved`, the badge changes to `thumbnail_saved_icon_saved`, and the listener returns true. Returning true matters: it marks the press as handled, so the release does not also fire the click and navigate away. The platform also gives its usual haptic feedback for a handled long press, so I add none myself. This is the one gesture whose meaning changes.

Holding the badge itself needs no special case. `savedBadgeButtonView` has its own click listener and receives the touch, and it gets no long-press listener, so letting go still counts as a click on it and toggles once. The row's long press never sees that touch, so the two handlers cannot both run and cancel each other out.

Recycled rows are the usual trap in a grid. Both listeners must act on the article that the row shows now, not the one it showed earlier, so the long-press listener is set on every bind, just like the click listeners. The badge view is looked up once per bind into a local `val`, `savedBadge`, and both toggle listeners capture it together with that bind's `article`, so the icon and the article always belong to the same tile. If the history change leads to the grid being rebuilt, drawing on a badge that is about to be discarded does no harm, because the replacement tile reads its own state when it is bound.

Several comments would become false and have to follow. The header describes taps as the only gestures, the badge comment says that later changes wait for another bind, and the comment above the listeners speaks of both click listeners when there will be three listeners. Nothing changes for the code that creates the view: `NAAdapter` constructs `NativeArticleRecircView(view)`, and neither that constructor nor any existing public member of the adapter is affected. The two new functions are private.

A test should bind a row for an unsaved article, perform a click on the badge button, and check both the stored state and the badge drawable without binding again. It should repeat this with `performLongClick()` on the row, and check that the call returns true and that no article is opened. A third case should bind one view to a first article, rebind it to a second, long-press it, and confirm that only the second article changes. A plain click on the row should still open its article and leave the saved state alone.

@@ -4,8 +4,9 @@
  * unsubscribes the old adapter's history receiver first, so the subscription belongs to whichever
  * adapter is current. Each Adapter subscribes to HISTORY_CHANGED when it is built and forwards
  * every notification to the model's listener. getView binds each tile's reading progress and saved
- * badge from ContentHistoryManager, loads its thumbnail through Picasso, and wires taps that
- * toggle saved state or open the article.
+ * badge from ContentHistoryManager, loads its thumbnail through Picasso, and wires the gestures:
+ * a tap on the badge or a long press on the tile toggles saved state and redraws the badge, and a
+ * tap on the tile opens the article.
  */
 package com.mobile.ign.nativearticles.ComponentViews
 
@@ -67,6 +68,10 @@
 
     /**
      * Rows map one to one onto model.articles.
+     *
+     * An article is saved or unsaved by a tap on its row's badge or by a long press elsewhere on
+     * the row. Either gesture redraws only that row's badge; other rows show a change when they
+     * are next bound.
      */
     class Adapter(val model: NativeArticleRecirc): BaseAdapter() {
         /**
@@ -88,6 +93,30 @@
          * Ids are plain positions, so an id is not tied to a particular article.
          */
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /**
+         * Draws the badge for the saved state that ContentHistoryManager reports at this moment.
+         */
+        private fun bindSavedBadge(savedBadge: ImageView, article: ArticleModel) {
+            if (ContentHistoryManager.isSaved(article)) {
+                savedBadge.setImageResource(R.drawable.thumbnail_saved_icon_saved)
+            }
+            else {
+                savedBadge.setImageResource(R.drawable.thumbnail_saved_icon)
+            }
+        }
+
+        /**
+         * Flips the article's saved state and redraws the badge of the row it was flipped from.
+         */
+        private fun toggleSaved(article: ArticleModel, savedBadge: ImageView) {
+            // The state is read at gesture time, not bind time, so repeated gestures flip it back
+            // and forth.
+            val isSaved = ContentHistoryManager.isSaved(article)
+            ContentHistoryManager.setSaved(article, !isSaved)
+            // The badge is drawn from the stored state, not from the value just requested.
+            bindSavedBadge(savedBadge, article)
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val article = getItem(position)
@@ -144,18 +173,10 @@
                     }
                 }
 
-                // The badge reflects the saved state at bind time only; a later change shows after
-                // this row is bound again.
-                if (ContentHistoryManager.isSaved(article)) {
-                    rootView.findViewById<ImageView>(R.id.savedBadgeImageView).let {
-                        it.setImageResource(R.drawable.thumbnail_saved_icon_saved)
-                    }
-                }
-                else {
-                    rootView.findViewById<ImageView>(R.id.savedBadgeImageView).let {
-                        it.setImageResource(R.drawable.thumbnail_saved_icon)
-                    }
-                }
+                // The badge is drawn here and again when this row toggles the state; a change made
+                // anywhere else shows after this row is bound again.
+                val savedBadge = rootView.findViewById<ImageView>(R.id.savedBadgeImageView)
+                bindSavedBadge(savedBadge, article)
 
             // Only a newly inflated row gets a holder, tagged on the row; recycled rows take their
             // holder from the tag.
@@ -183,15 +204,12 @@
                     .placeholder(R.drawable.image_placeholder)
                     .into(imageView)
 
-            // Both click listeners are replaced on every bind, so that a recycled row acts on its
+            // All three listeners are replaced on every bind, so that a recycled row acts on its
             // current article and not the one it showed before.
             rootView.findViewById<RelativeLayout>(R.id.savedBadgeButtonView).let {
                 it.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // The state is read at click time, not bind time, so repeated taps flip it
-                        // back and forth.
-                        val isSaved = ContentHistoryManager.isSaved(article)
-                        ContentHistoryManager.setSaved(article, !isSaved)
+                        toggleSaved(article, savedBadge)
                     }
                 })
             }
@@ -206,6 +224,16 @@
                 }
             })
 
+            // A long press on the tile does the same as a tap on the badge, with a larger target.
+            rootView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    toggleSaved(article, savedBadge)
+                    // Reporting the press as handled keeps the release from also opening the
+                    // article.
+                    return true
+                }
+            })
+
             return rootView
         }
 
